The agent reads the `agentIdleTimeout` setting once, at the moment the idle countdown starts. If the setting changes while the agent is idle, the change has no effect: a raised limit still lets the process exit at the old time, a lowered one is ignored, and an agent that went idle with the timeout disabled never exits.

A change to the setting should apply to the idle period already in progress. Time already spent idle must count towards the new limit, and an agent past that limit should exit at once. Exit reasons and existing constructor calls should stay as they are.

`startIdleTimeout` copies `selfSettings.value.internal.agentIdleTimeout` into a local `timeout` and never looks at the setting again. The launched coroutine then runs `delay(timeout)` and calls `exitTrigger.exit`. Everything about the countdown is fixed in that first moment, although `selfSettings` is a `StateFlow` and therefore exists precisely so that its readers can see later values.

The disabled case is worse than the finite one. When the value is `Duration.INFINITE`, the function logs that the timeout is disabled and returns without launching anything. Nothing is left that could notice a later finite value, so the agent stays up until another connection comes and ends, or until something else stops it.

Take a timeout of 5 minutes that is raised to 30 minutes after 3 minutes of idling. Under the present lines the `delay` of 5 minutes keeps running and the process exits at minute 5, even though the user has just asked for more time. Under the new lines the wait is interrupted at minute 3, the remaining time becomes 30 minus 3, which is 27 minutes, and the exit comes at minute 30.

The opposite direction matters as well. With 30 minutes configured and a change to 5 minutes after 10 minutes of idling, the present code exits at minute 30. The new code computes 5 minus 10, sees a remainder below zero and exits right away, with the reason "Idle timeout expired after 5m". I think this is what a user means by lowering the limit: the agent has already been idle for longer than is now allowed.

The simplest alternative is to call `startIdleTimeout` again whenever the setting changes. That would restart the countdown from zero, so several changes in a row could postpone the exit well past the configured limit. It would also write `idleTimeoutJob` from a settings observer, and that field then needs coordination with the code that cancels it on a new connection. I prefer to keep a single job per idle period and let that job adapt itself, so that the field is still written only in `startIdleTimeout` and `cancelIdleTimeout`.

Another candidate is `collectLatest` on the settings flow with a `delay` inside. It restarts the wait nicely, but collecting a `StateFlow` never completes, so the job would linger after `exitTrigger.exit` returns, and a further settings change could trigger a second exit. A loop that waits either for a different value or for the remaining time has a natural end. `awaitIdleTimeout` returns the limit that expired, the job calls exit once, and then the job finishes.

To wait for a change I use `first { it != timeout }` on the mapped flow. A `StateFlow` hands its current value to a new collector, so a change that lands between reading the setting and starting to collect is still caught. Comparing only `agentIdleTimeout` also means that edits to unrelated settings do not disturb the countdown. If the value flips away and back quickly, the collector may miss it, but then the limit is the same as before and the running wait is still correct.

Elapsed idle time needs a time source. The class already has a `clock`, but wall-clock time can jump when the system time is corrected, and a jump would distort the remaining time. A monotonic source fits better, because it measures durations and does not follow such corrections. I add `timeSource` as the last constructor parameter with `TimeSource.Monotonic` as its default. The callers I know of, including a test that passes seven positional arguments, therefore compile unchanged.

When the bounded wait runs out, `withTimeoutOrNull` gives null and I treat that as expiry directly, without subtracting the elapsed time once more. This matters when coroutine time and `timeSource` do not advance together, for instance in a test with virtual time and the default source. A second subtraction there would find almost the whole limit still remaining and would start the wait again, so the exit would never come at the expected moment.

`Duration.INFINITE` gets its own branch that waits for a change without any timer. Passing it to `withTimeoutOrNull` would probably behave well in production, but it would schedule an event in the very distant future, and a test scheduler that runs until idle could reach that event and report an exit that must never happen. Subtracting a finite elapsed time from `INFINITE` still gives `INFINITE`, so the loop needs no special arithmetic. If the timeout is disabled and later set back to a finite value, the whole idle period counts, including the part during which it was disabled.

Zero and negative values keep their meaning. The first remainder is then not positive, the loop returns immediately, and the exit reason is still "Idle timeout: immediate exit (timeout=0s)" for zero. Lowering the setting to zero during a countdown takes the same path and gives the same reason. The expiry reason for positive limits keeps its wording too, and it names the limit in force at the time of the exit rather than the one the countdown started with.

One side effect deserves attention: with a disabled timeout there is now a live coroutine in `outerScope` where there was none. It is cheap, because it only suspends on the flow, and it ends when a new connection cancels it or when the scope is cancelled. Code that waits for all children of that scope without cancelling it would notice the difference, so I still have to check how the scope is shut down. The comment on `idleTimeoutJob` says that the job is null for `INFINITE`, which stops being true and has to be rewritten.

`cancelIdleTimeout` is affected for the same reason. It logs "Cancelling agent idle timeout due to new connection" whenever the job is active, and with a disabled timeout the job would now be active although no countdown exists. I make the message depend on the configured value and leave the cancellation itself unconditional, because the watcher must stop when a client connects. Otherwise a setting lowered during a live connection could end the process under that client.

Tests should drive both coroutines and `timeSource` from the same virtual time. They should pin down the raise from 5 to 30 minutes at minute 3, with no exit at minute 5 and exactly one at minute 30, and the reduction that exits at once. Further cases are a move from disabled to finite and back, an unrelated settings change that leaves the exit time alone, and a new connection after which no settings change leads to an exit. A last case with an unchanged setting should confirm that the exit comes after the configured time with the same reason as today.

@@ -5,7 +5,8 @@
  * outerScope for the new connection. That coroutine builds the transport and server, records them
  * as the current connection and then waits until it is cancelled. When the newest connection ends,
  * its completion handler clears the slot and starts the idle timeout, which exits the process
- * unless a later successful handshake cancels it.
+ * unless a later successful handshake cancels it. While the agent is idle, the countdown follows
+ * changes of the agentIdleTimeout setting.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -18,19 +19,23 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.rpc.krpc.KrpcConfig
 import kotlinx.rpc.krpc.rpcServerConfig
 import kotlinx.rpc.krpc.serialization.json.json
@@ -49,6 +54,7 @@
   private val clock: Clock,
   private val backgroundTaskScheduler: BackgroundTaskScheduler,
   private val keepaliveTimeout: Duration = 29.seconds,
+  private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : RemoteToolboxServer {
 
 
@@ -58,7 +64,9 @@
    */
   private val connectionMutex = Mutex()
   /**
-   * Pending idle-exit job. It is null when no timer is running or when the timeout is INFINITE.
+   * Pending idle-exit job. It is null until the first connection ends and again after
+   * cancelIdleTimeout. With an INFINITE timeout the job is still set: it has no timer then and only
+   * waits for the setting to change.
    */
   private var idleTimeoutJob: Job? = null
   private var currentConnection: CurrentConnection? = null
@@ -84,38 +92,84 @@
   }
 
   /**
+   * The idle timeout as configured at this moment. INFINITE means that the agent never exits for
+   * being idle.
+   */
+  private val configuredIdleTimeout: Duration
+    get() = selfSettings.value.internal.agentIdleTimeout
+
+  /**
    * Any earlier timer is cancelled first, so at most one exit countdown is pending. For example, a
-   * 5-minute setting delays 5 minutes and then calls exit. Zero or a negative value exits at once.
-   * cancelIdleTimeout stops the delay before exit runs.
+   * 5-minute setting waits 5 minutes and then calls exit. Zero or a negative value exits at once.
+   * If the setting changes during the wait, the new value applies to the same idle period.
+   * cancelIdleTimeout stops the wait before exit runs.
    */
   private fun startIdleTimeout() {
     idleTimeoutJob?.cancel("Starting new idle timeout")
-    idleTimeoutJob = null
-    val timeout = selfSettings.value.internal.agentIdleTimeout
+    idleTimeoutJob = outerScope.launch {
+      val expiredTimeout = awaitIdleTimeout(timeSource.markNow())
+      if (expiredTimeout <= Duration.ZERO) {
+        Logger.info("Agent idle timeout is zero, exiting immediately")
+        exitTrigger.exit("Idle timeout: immediate exit (timeout=$expiredTimeout)")
+      }
+      else {
+        Logger.info("Agent idle timeout expired after $expiredTimeout, triggering exit")
+        exitTrigger.exit("Idle timeout expired after $expiredTimeout")
+      }
+    }
+  }
+
+  /**
+   * Suspends until the agent has been idle for the configured timeout and returns the timeout that
+   * expired. Time since [idleSince] counts towards every new value of the setting. For example, if
+   * 5 minutes become 30 after 3 idle minutes, 27 minutes remain. If 30 minutes become 5 after 10
+   * idle minutes, the timeout has expired already.
+   */
+  private suspend fun awaitIdleTimeout(idleSince: TimeMark): Duration {
+    var timeout = configuredIdleTimeout
     if (timeout == Duration.INFINITE) {
       Logger.info("Agent idle timeout disabled (INFINITE)")
-      return
-    }
-    if (timeout <= Duration.ZERO) {
-      Logger.info("Agent idle timeout is zero, exiting immediately")
-      idleTimeoutJob = outerScope.launch {
-        exitTrigger.exit("Idle timeout: immediate exit (timeout=$timeout)")
-      }
-    }
-    else {
+    }
+    else if (timeout > Duration.ZERO) {
       Logger.info("Starting agent idle timeout: $timeout")
-      idleTimeoutJob = outerScope.launch {
-        delay(timeout)
-        Logger.info("Agent idle timeout expired after $timeout, triggering exit")
-        exitTrigger.exit("Idle timeout expired after $timeout")
-      }
+    }
+
+    while (true) {
+      // INFINITE minus the elapsed time is still INFINITE.
+      val remaining = timeout - idleSince.elapsedNow()
+      if (remaining <= Duration.ZERO) {
+        return timeout
+      }
+      // Null means that the remaining time has passed. The elapsed time is not checked again, since
+      // the coroutine timer and timeSource need not agree exactly.
+      val newTimeout = awaitIdleTimeoutChange(timeout, remaining) ?: return timeout
+      Logger.info("Agent idle timeout changed from $timeout to $newTimeout while idle")
+      timeout = newTimeout
+    }
+  }
+
+  /**
+   * Waits at most [remaining] for the setting to differ from [timeout]. Returns the new value, or
+   * null when the time is up. An INFINITE wait uses no timer at all.
+   */
+  private suspend fun awaitIdleTimeoutChange(timeout: Duration, remaining: Duration): Duration? {
+    // StateFlow emits its current value first, so a change made before this call is not missed.
+    val timeouts = selfSettings.map { it.internal.agentIdleTimeout }
+    if (remaining == Duration.INFINITE) {
+      return timeouts.first { it != timeout }
+    }
+    return withTimeoutOrNull(remaining) {
+      timeouts.first { it != timeout }
     }
   }
 
   private fun cancelIdleTimeout() {
     idleTimeoutJob?.let { job ->
       if (job.isActive) {
-        Logger.info("Cancelling agent idle timeout due to new connection")
+        // With INFINITE the job only watches the setting, so there is no countdown to report.
+        if (configuredIdleTimeout != Duration.INFINITE) {
+          Logger.info("Cancelling agent idle timeout due to new connection")
+        }
         job.cancel("New connection established")
       }
     }
